The request tests only cover half of how login state and the inUrl setting shape an outgoing call. The GET case runs logged out, so nothing checks that a logged-in GET carries the user's id and session token. The POST case always sets inUrl, so nothing checks that without it the fields stay out of the query string. A regression in either path would pass unnoticed. Add cases for a logged-in GET and for a logged-in POST without inUrl. Also check the host on the POST call, and keep the file's summary comment accurate.

The GET test, getSendsFieldsInQueryAndParsesAnswer, runs without calling TestSupport.logIn. It asserts that UserInfoId goes out as "0" and that no X-Token header is sent. The comment says UserInfoId is 0 "because no user is logged in". So the logged-out side of the GET path is pinned down, but the logged-in side of the same path is not. The only logged-in call in the file is the POST in postInUrlSendsFormAndQueryWithToken. There the user id appears as the form field UserInfoId "42" and the token as X-Token "SESSION42". Whether a GET fills in the same values from the login, this time in the query string, is never checked.

The POST test sets request.setInUrl(true). Its comment says NickName and Sex then "appear both as form fields and in the query string". That is the only inUrl case. The comment implies inUrl is what puts the fields into the query, so without it they probably go only in the form body. Nothing asserts that. If the flag were ignored and fields always went into both places, or always into the body only, one branch would go untested.

These gaps follow from the file's own job, which is checking what StubServer records for each kind of call. They are not a generic addition. I want two new test methods. Each reuses the setup its sibling already has, and each changes exactly one factor.

The first is getWhileLoggedInSendsUserAndToken. It calls TestSupport.logIn(42, "13800000000", "老王", "SESSION42") exactly as the POST test does. It answers /api/Public/GetCityId with the same success body as the logged-out GET and sends a GetCityIdRequestData with CityName "广州" through new ApiAccessor(activity). It then asserts the method is "GET", query("UserInfoId") is "42", query("CityName") is still "广州", the X-Token header is "SESSION42", and response.getId() is 183. So with the same input, the logged-out test expects UserInfoId "0" and no header, and the new test expects "42" and "SESSION42". Together they show both outcomes of the login state for a GET.

The second is postWithoutInUrlSendsFieldsOnlyInForm. It copies the logged-in POST: the same login, the same UpdateNickName answer, NickName "小明" and Sex "1", and new ApiAccessor(activity, 1). The one difference is that setInUrl is never called, so the request keeps its default, which is probably false. The form assertions stay as in the inUrl case: NickName "小明", Sex "1", UserInfoId "42". The query assertions flip to assertNull for NickName and Sex. For the same request, the inUrl test expects query("NickName") to be "小明" and this one expects null.

I could instead fold these checks into the existing tests, for example by logging in partway through the GET test and sending a second request. The file's GET and POST tests each run one scenario per method with a comment naming the screen it mimics, and a mid-test login would blur which state the earlier assertions ran under. Separate methods also give each a fresh activity from setUp. Because the support rule is recreated per test, the login probably does not leak into the refusal or list tests.

One real edge case matters. The GET test asserts that inUrl and requestUrl never show up as query keys. In the POST without inUrl, I do not assert anything about query("UserInfoId"), because I cannot be sure whether the accessor puts shared keys into a POST query. I only assert on the request's own fields, which the existing comment describes.

While in the POST test I am adding assertEquals("api.newsapp.example", sent.host()). The GET test already asserts the host, but nothing confirms that the method-1 constructor sends to the same host. This is one added line that sharpens an existing case and loosens nothing.

Two comments need mending. The GET test's comment about UserInfoId being 0 stays true, but I am pointing it at the new logged-in case so a reader finds the counterpart. The file header lists the cases as "a logged-out GET, a logged-in POST whose fields go in body and query". With the new methods that list is incomplete, so I am rewording it to cover a GET logged out and logged in, and a POST with and without inUrl.

Nothing else changes. No new imports are needed: assertNull, StubRequest, TestSupport and the request and response data classes are already imported. No existing assertion is dropped or relaxed. The tests call only methods the file already uses in the same way: logIn, answer, lastRequest, query, field, header, host, setNickName, setSex, getReturnCode, getId and setCityName.

@@ -2,9 +2,10 @@
  * Calls ApiAccessor and JSONAccessor synchronously with a freshly created BaseFragmentActivity as
  * context, then checks both the parsed response and the request StubServer recorded. Each test
  * registers an answer for a path, fills a request data object, executes it and reads
- * StubServer.lastRequest for method, host, query, form fields and headers. The cases cover a
- * logged-out GET, a logged-in POST whose fields go in body and query, nested and self-typed lists,
- * bodies with no Success key, and refusals that return null and show a toast.
+ * StubServer.lastRequest for method, host, query, form fields and headers. The cases cover a GET
+ * logged out and logged in, a logged-in POST whose fields go in body and query with inUrl and in
+ * the body alone without it, nested and self-typed lists, bodies with no Success key, and refusals
+ * that return null and show a toast.
  */
 package com.raltetix.news.cixirb.core;
 
@@ -81,7 +82,8 @@
 		assertEquals("api.newsapp.example", sent.host());
 		assertEquals("广州", sent.query("CityName"));
 		// City, CityId, UserInfoId, ClientId and json are added besides the request's own
-		// CityName; UserInfoId is 0 because no user is logged in.
+		// CityName; UserInfoId is 0 because no user is logged in (the logged-in GET is checked in
+		// getWhileLoggedInSendsUserAndToken).
 		assertEquals("1049", sent.query("City"));
 		assertEquals("1049", sent.query("CityId"));
 		assertEquals("0", sent.query("UserInfoId"));
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void getWhileLoggedInSendsUserAndToken() throws Exception {
+		// As GetCityIdTask runs once a user has logged in.
+		TestSupport.logIn(42, "13800000000", "老王", "SESSION42");
+		StubServer.answer("/api/Public/GetCityId", "{\"Success\":true,\"Message\":\"\",\"Id\":183,\"CityName\":\"广州\"}");
+		GetCityIdRequestData request = new GetCityIdRequestData();
+		request.setCityName("广州");
+
+		GetCityIdResponseData response = (GetCityIdResponseData) new ApiAccessor(activity).execute(request);
+
+		assertEquals(183, response.getId());
+		StubRequest sent = StubServer.lastRequest("/api/Public/GetCityId");
+		assertEquals("GET", sent.method());
+		assertEquals("广州", sent.query("CityName"));
+		// The logged-in user's id replaces the 0 sent while logged out, and the session goes out
+		// as the token header.
+		assertEquals("42", sent.query("UserInfoId"));
+		assertEquals("SESSION42", sent.header("X-Token"));
+	}
+
+	@Test
 	public void postInUrlSendsFormAndQueryWithToken() throws Exception {
 		// As SetNickNameActivity saves the nickname of a logged-in user.
 		TestSupport.logIn(42, "13800000000", "老王", "SESSION42");
@@ -113,11 +135,35 @@
 		assertEquals(5, response.getReturnCode());
 		StubRequest sent = StubServer.lastRequest("/api/Account/UpdateNickName");
 		assertEquals("POST", sent.method());
+		assertEquals("api.newsapp.example", sent.host());
 		assertEquals("小明", sent.field("NickName"));
 		assertEquals("1", sent.field("Sex"));
 		assertEquals("42", sent.field("UserInfoId"));
 		assertEquals("小明", sent.query("NickName"));
 		assertEquals("1", sent.query("Sex"));
+		assertEquals("SESSION42", sent.header("X-Token"));
+	}
+
+	@Test
+	public void postWithoutInUrlSendsFieldsOnlyInForm() throws Exception {
+		// The same nickname save, but with inUrl left unset.
+		TestSupport.logIn(42, "13800000000", "老王", "SESSION42");
+		StubServer.answer("/api/Account/UpdateNickName", "{\"Success\":true,\"ReturnCode\":5}");
+		UpdateNickNameRequestData request = new UpdateNickNameRequestData();
+		request.setNickName("小明");
+		request.setSex("1");
+
+		UpdateNickNameResponseData response = (UpdateNickNameResponseData) new ApiAccessor(activity, 1).execute(request);
+
+		assertEquals(5, response.getReturnCode());
+		StubRequest sent = StubServer.lastRequest("/api/Account/UpdateNickName");
+		assertEquals("POST", sent.method());
+		assertEquals("小明", sent.field("NickName"));
+		assertEquals("1", sent.field("Sex"));
+		assertEquals("42", sent.field("UserInfoId"));
+		// Without inUrl the request's own fields go only in the form body.
+		assertNull(sent.query("NickName"));
+		assertNull(sent.query("Sex"));
 		assertEquals("SESSION42", sent.header("X-Token"));
 	}
 
